When payment for a new post is interrupted or fails, the user stays on the publish screen, and the publish button can only publish again. That creates a second post while the first stays unpaid.

Once a post has been submitted, publish should only continue its payment: finish the order already open, or place a fresh one if the server reports that it failed. The submitted text, media and category should no longer be editable, and the promotion scope should change only while no order is open. Leaving before payment completes should ask for confirmation.

The screen runs a chain: publish the post, place an order for its promotion, pay, then check the pay status. When `onPublishSuccess` fires, the observer stores the new post id in `paramsId` and immediately calls `payViewModel.order0` with the saved amounts. Only pay status 4 calls `finish()`. Every other status shows a toast and leaves the user on the screen with the form as it was.

The problem is what the publish button means at that point. Its listener goes straight to the checks on text, category and media, and it never looks at `paramsId`. All those fields are still filled in, so the checks pass and the whole publish runs again. The screen knows that a post exists, but nothing uses that knowledge to decide what a tap should do.

Take a post that gets id 57 and an order numbered A1, where the user cancels in WeChat. `onEvent` receives -2 and shows "支付中断". Under the present lines, the next tap publishes the same content again. If the server answers with id 58, `paramsId` becomes 58 and `order0` is called for 58, so post 57 is left behind without payment. With the new lines, the tap sees that `paramsId` is 57, asks for the status of A1, and reopens the same payment request if the reply is 1 or 2.

The second case is a refused order. With status 5, the present code shows "支付失败" and does nothing else, so the only way forward is again a duplicate post. In the new code the same reply also clears `paymentOrderNo`, and the next tap calls `order0` with post id 57 and the current amounts. Status 3 is handled in the same way, because both codes say that this order will not complete.

The simplest alternative is to call `order0` again on every tap once a post exists. I reject it because it can charge twice. WeChat may have taken the money while the server still answers 2, and a new order at that moment would be a second payment for one promotion. So an order is given up only when the server itself reports 3 or 5, and until then a tap always asks about the existing order first.

For the same reason I do not treat -1 from the SDK as the end of an order. WeChat probably reports an error of that kind when a request that was already paid is opened again, and dropping the order there would lead straight to a second one. The toast for -1 therefore stays as it is, and the order number is kept. An expired request depends on the server eventually moving the order to 3 or 5, which still has to be checked with the backend.

Reopening needs the `PayReq` that was built from the prepay data, so I keep it in `pendingPayReq` next to the order number. When the SDK reports 0, I set it to null before querying, because a request that WeChat considers paid must not be opened again. If the server then answers 2, the user sees "支付中" and a further tap only repeats the query. Orders that need no third-party payment never have a request to reopen, so they follow that same path.

A status reply can come from two sources: the automatic check after an order or a payment event, and a tap on the button. Only the tap should send the user back to WeChat. Otherwise an automatic check could open the payment app without anyone asking for it. The flag `reopenAfterQuery` records which kind of query is running, and the observer reads and resets it before it acts on the status.

Double taps matter more now, because a tap after publishing places an order directly. `isPayRequesting` is true from the moment an order or status request is sent until its reply or an error arrives, and a tap in between only shows a short message. This relies on `payViewModel.onErr` firing for every failed request, which is probably so but worth confirming. Without it the button would keep answering that the order is being processed.

Once the post is stored, further changes to the form would never reach it, so leaving the form editable would mislead the user. I disable `publish_et` and make the image grid, the child category list and the top-level category button answer with a message that points to the publish button. If the reply carries no id, `paramsId` stays 0 and the form is not locked. The order is then placed with 0, just as it is today.

The promotion scope needs a finer rule. Before an order exists, or after one has failed, choosing another scope is reasonable, since the next `order0` call uses the newly calculated amounts. While an order is open, it is tied to the scope and price it was placed with, so changing the labels would show one price and charge another. The scope button therefore refuses only while an order is open or a payment request is running.

Leaving also needs care, because the link between this screen and the unpaid post lives only in these fields. A user who goes back and opens the screen again starts with `paramsId` at 0 and would write the post a second time. Both the title bar button and the system back key now ask first, and the dialog offers to continue the payment instead. With no stored post, both leave at once as before, and status 4 still calls `finish()` directly.

I keep all of this in the activity instead of moving it into `PayViewModel`. The order number, the amounts and the SDK handle are already fields here, and this class reacts to the payment event itself. The class name and its launch without extra arguments do not change, so `HomeActivity` and `PublishTest`, which both refer to `PublishInfoActivity::class.java`, need no changes. The state does not survive the process being killed while WeChat is in front, and I leave that limitation as it is today.

A test should pin down the number of calls. After one publish reply with id 57, an order A1, a cancel event and a tap, there should be one publish, one order and one status query for A1. A status of 5 followed by a tap should give a second order for 57 and still only one publish. After an SDK result of 0 and a status of 2, a tap should query again without sending another `PayReq`. It is also worth checking that back closes the screen directly when nothing has been published.

@@ -11,6 +11,7 @@
  */
 package com.elronor.wegoapp.ui.publish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -132,12 +133,31 @@
      * Actual amount to pay from the last calculate reply; passed to order0 after publishing.
      */
     private var paramsPriceTotal = 0f
-    private var paramsId = 0 //订单id
+    /**
+     * Id of the post created by this screen, 0 until publishing succeeds. While it is not 0 the
+     * form is locked and the publish button only continues the payment of that post.
+     */
+    private var paramsId = 0
     /**
      * Set from the order reply and reused for every pay-status query, including the one triggered
-     * by WxPayEvent.
+     * by WxPayEvent. It is cleared once the server reports the order as failed, so that the next
+     * attempt places a new order.
      */
     private var paymentOrderNo = ""
+    /**
+     * WeChat request of the open order, kept so that an interrupted payment can be opened again.
+     * Null when the order needs no third-party payment or WeChat has already reported success.
+     */
+    private var pendingPayReq: PayReq? = null
+    /**
+     * True from sending an order or pay-status request until its reply or an error arrives.
+     */
+    private var isPayRequesting = false
+    /**
+     * True while the running pay-status query was started by the publish button; only such a query
+     * may send the user back to WeChat.
+     */
+    private var reopenAfterQuery = false
 
     //微信支付
     private val api by lazy {
@@ -153,9 +173,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//接受支付结果
     fun onEvent(event: WxPayEvent) {
         when (event.payStatus) {
-            // Queries the order saved from onOrderSuccess; if that reply never came,
-            // paymentOrderNo is still empty.
-            0 -> payViewModel.getPayStatus(paymentOrderNo)
+            0 -> {
+                // WeChat considers this request paid, so it must not be opened a second time.
+                pendingPayReq = null
+                // Queries the order saved from onOrderSuccess; if that reply never came,
+                // paymentOrderNo is still empty.
+                queryPayStatus(false)
+            }
+            // The order stays open in the cases below; the publish button continues it.
             -1 -> ToastUtils.showShort("支付异常")
             -2 -> ToastUtils.showShort("支付中断")
             else -> ToastUtils.showShort("支付异常")
@@ -178,7 +203,9 @@
         })
 
         //返回
-        top_back.setOnClickListener { finish() }
+        top_back.setOnClickListener {
+            if (paramsId != 0) confirmLeave() else finish()
+        }
 
         //图片选择控件
         val manager = GridLayoutManager(this, 3)
@@ -190,6 +217,8 @@
         // nothing.
         imgAdapter.addChildClickViewIds(R.id.item_img, R.id.item_delete, R.id.item_add_layout) //添加点击事件
         imgAdapter.setOnItemChildClickListener { adapterD, view, position -> //设置监听
+            // The media of a submitted post can no longer be changed.
+            if (rejectIfPublished()) return@setOnItemChildClickListener
             when (view.id) {
                 // Opens a mixed gallery limited to nine items and one video, preselecting the
                 // current picks without the add tile, so the result is the full new selection
@@ -260,6 +289,8 @@
         // Single selection: every item is cleared, the tapped one is marked, and its
         // classificationId becomes the category sent with publish.
         adapter.setOnItemClickListener { adapter, _, position ->
+            // The category of a submitted post can no longer be changed.
+            if (rejectIfPublished()) return@setOnItemClickListener
             list.forEach {
                 it.is_sel = false
             }
@@ -270,12 +301,19 @@
 
         //选择发布类型
         publish_type.setOnClickListener {
+            if (rejectIfPublished()) return@setOnClickListener
             // Asks for top-level categories with an empty code; initViewModelListener tells the
             // two levels apart by parentCode on the reply.
             viewModel.getTabData(2, "")
         }
         //选择发布时间
         publish_day.setOnClickListener {
+            // An open order is tied to the scope and price it was placed with, so the scope can
+            // change only before an order exists or after it has failed.
+            if (isPayRequesting || paymentOrderNo.isNotBlank()) {
+                ToastUtils.showShort("订单未完成，暂不能更换推广范围")
+                return@setOnClickListener
+            }
             // A child category must be chosen before a promotion scope can be picked.
             if (classIdChild != 0) {
                 PromotionScopeDialog(
@@ -295,6 +333,12 @@
 
         //发布
         publish_bt.setOnClickListener {
+            // The post already exists, so publishing again would duplicate it; only its payment
+            // is left to do.
+            if (paramsId != 0) {
+                continuePayment()
+                return@setOnClickListener
+            }
             // Checks run in order text, category, media; only the first failing one is reported.
             if (publish_et.text.isNullOrBlank()) {
                 ToastUtils.showShort("请输入内容")
@@ -598,9 +642,10 @@
             // reference.
             dismissCircleProgressDialog()
             paramsId = it.id ?: 0
-            // Uses the amounts saved from the last calculate reply; if no scope was picked, scope
-            // id and prices are all still 0.
-            payViewModel.order0(paramsPriceCoin, paramsTypeId, paramsPriceTotal, paramsId)
+            // Later text changes would not reach the stored post, so the input is locked. A reply
+            // without an id leaves the form open.
+            publish_et.isEnabled = paramsId == 0
+            placeOrder()
         }
 
         //计算费用
@@ -619,9 +664,11 @@
             // Kept for the later status query, whether payment happens here or through the WeChat
             // SDK.
             paymentOrderNo = it.paymentOrderNo ?: ""
+            isPayRequesting = false
             // When no third-party payment is needed, the status is checked at once.
             if (!it.needThirdPayFlag) {
-                payViewModel.getPayStatus(paymentOrderNo)
+                pendingPayReq = null
+                queryPayStatus(false)
             } else {
                 // Fills the payment request from the server's prepay data; null fields pass
                 // through as null. The outcome returns as a WxPayEvent handled by onEvent.
@@ -633,22 +680,29 @@
                 req.nonceStr = it.wxPrepayData?.nonceStr
                 req.timeStamp = it.wxPrepayData?.timestamp
                 req.sign = it.wxPrepayData?.sign
+                // Kept so that the publish button can open the same payment again.
+                pendingPayReq = req
                 api.sendReq(req)
             }
         }
         //支付结果
         payViewModel.onGetPayStatusSuccess.observe(this) {
-            // Only status 4 closes the screen; other codes just show a toast and leave the user
-            // here.
+            isPayRequesting = false
+            // The flag belongs to this one reply, so it is reset before the status is handled.
+            val reopen = reopenAfterQuery
+            reopenAfterQuery = false
+            // Only status 4 closes the screen. 1 and 2 keep the order open, 3 and 5 give it up so
+            // that the publish button can place a new one for the same post.
             when (it.payStatus) {
                 1 -> {//1下单中、2支付中 3下单失败 4发布成功 5支付失败
-                    ToastUtils.showShort("下单中")
+                    onOrderPending("下单中", reopen)
                 }
                 2 -> {
-                    ToastUtils.showShort("支付中")
+                    onOrderPending("支付中", reopen)
                 }
                 3 -> {
                     ToastUtils.showShort("下单失败")
+                    dropOrder()
                 }
                 4 -> {
                     ToastUtils.showShort("发布成功")
@@ -656,6 +710,7 @@
                 }
                 5 -> {
                     ToastUtils.showShort("支付失败")
+                    dropOrder()
                 }
             }
         }
@@ -667,9 +722,102 @@
             dismissCircleProgressDialog()
             CacheAccountUtil.checkLoginIn(this, it.code)
         }
-        // Payment errors go only to the login check; no dialog is open at this stage.
+        // Payment errors end the running request, so that the publish button can try again, and
+        // then go to the login check; no progress dialog is open at this stage.
         payViewModel.onErr.observe(this) {
+            isPayRequesting = false
+            reopenAfterQuery = false
             CacheAccountUtil.checkLoginIn(this, it.code)
+        }
+    }
+
+    /**
+     * Tells the user that the content is already submitted and returns true when a post exists;
+     * returns false without a message while the form is still open.
+     */
+    private fun rejectIfPublished(): Boolean {
+        if (paramsId == 0) return false
+        ToastUtils.showShort("内容已提交，点击发布可继续支付")
+        return true
+    }
+
+    /**
+     * Places an order for the post in paramsId. Uses the amounts saved from the last calculate
+     * reply; if no scope was picked, scope id and prices are all still 0.
+     */
+    private fun placeOrder() {
+        isPayRequesting = true
+        payViewModel.order0(paramsPriceCoin, paramsTypeId, paramsPriceTotal, paramsId)
+    }
+
+    /**
+     * Asks the server for the status of the open order. reopen allows the reply to send the user
+     * back to WeChat when the order is still unpaid.
+     */
+    private fun queryPayStatus(reopen: Boolean) {
+        isPayRequesting = true
+        reopenAfterQuery = reopen
+        payViewModel.getPayStatus(paymentOrderNo)
+    }
+
+    /**
+     * 继续支付已提交的内容
+     */
+    private fun continuePayment() {
+        // A second order or query must not start while the first is still unanswered.
+        if (isPayRequesting) {
+            ToastUtils.showShort("订单处理中，请稍候")
+            return
+        }
+        if (paymentOrderNo.isBlank()) {
+            placeOrder()
+        } else {
+            // The open order may have been paid in the meantime, so its status is checked before
+            // anything is opened or ordered again.
+            queryPayStatus(true)
+        }
+    }
+
+    /**
+     * Handles an order that is neither settled nor failed: opens its WeChat request again if the
+     * user asked to continue and the request is still usable, otherwise only shows the message.
+     */
+    private fun onOrderPending(message: String, reopen: Boolean) {
+        val req = pendingPayReq
+        if (reopen && req != null) {
+            api.sendReq(req)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Forgets an order the server has reported as failed. The post id stays, so the next order is
+     * placed for the same post.
+     */
+    private fun dropOrder() {
+        paymentOrderNo = ""
+        pendingPayReq = null
+    }
+
+    /**
+     * Asks before leaving a submitted post whose order is not finished, because the payment can
+     * be continued only from this screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已提交，但推广订单尚未完成，离开后将无法继续支付，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续支付") { _, _ -> continuePayment() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back button in the title bar.
+        if (paramsId != 0) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
